A folder's closed preview paints at most four app icons. Any further apps are silently left out, so a folder holding six apps looks exactly like one holding four. The closed folder should show how many apps are hidden beyond the visible four, so users can tell a full folder from a crowded one without opening it.

buildPreview recycles icon and creates a new 121 x 121 pixel bitmap. It fills it with a translucent cyan background and rounds the corners. It then loops over apps, painting a tile only while i is below 4. Entries from index 4 onward go through the loop and do nothing. Nothing on the canvas records that they exist. The missing information is not kept anywhere else on the closed icon either. draw binds frontTexture, which is probably uploaded from this bitmap, and renders it.

I want a small overflow badge painted onto the same canvas after the loop, while canvas is still in scope and the tiles are already down. It goes inside the branch that runs only when apps is non-empty, and only when apps.size() is greater than 4. I considered giving the fourth tile up to a "+N" label. That would change what a folder with five apps shows today, with one fewer icon. A badge overlapping the bottom-right corner keeps all four icons and adds the count on top. All positions go through toPreviewPx on the same 200-unit layout the tiles use, so the badge scales with the bitmap.

The badge is a circle centred at toPreviewPx(166), which truncates to 100 pixels. It has radius toPreviewPx(22), which is 13, so it spans pixels 87 to 113. That overlaps the fourth tile at 70..107 and stays clear of the 121-pixel edge, where the rounded corners could clip it. The text uses toPreviewPx(24), which is 14 pixels, centred horizontally with Paint.Align.CENTER. It is centred vertically by shifting the baseline by half of descent plus ascent. It uses its own Paint so paint1, which the tiles use, keeps its settings.

For example, a folder with six apps today paints tiles for apps 0 to 3 and nothing else. With the new lines it paints the same four tiles plus a badge reading "+2". A folder with exactly four apps gets no badge, because the check is strictly greater than 4. Its bitmap comes out exactly as before, as does any folder with fewer apps. Null entries in apps count toward the number, because the label is computed from apps.size(). If toRoundedCorner returns null, the method still returns early, before the loop, so no badge is attempted.

The class header comment says buildPreview paints up to four app icons. I extend it to mention the overflow badge so it stays accurate. The loop comment about later entries passing through without effect is still true of the loop itself. No caller changes are needed, because buildPreview keeps its signature and its callers simply get the richer bitmap. A test should check that exactly four apps produce no badge pixels around the badge centre. It should also check that five apps change the pixels there, and that a single-app folder still renders as before.

@@ -2,7 +2,8 @@
  * Represents a desktop folder as an AppIcon of item type 2 with two collections: apps, the AppInfo
  * list used to paint a preview, and children, the sprites shown when the folder is open, whose
  * slots are tracked in a 5 x 4 occupied grid. buildPreview paints up to four app icons in a 2 x 2
- * layout on a rounded bitmap stored in icon. draw renders the closed folder and drawChildren
+ * layout on a rounded bitmap stored in icon and, when there are more than four apps, a badge in the
+ * bottom-right corner counting the ones left out. draw renders the closed folder and drawChildren
  * renders the header and opened contents. open selects the folder in ShortCutManager.cellGrid and
  * sets the DesktopConfig flags that drive the next frame, while hasMoved clears the grid, name and
  * header, after which addChild can no longer place children.
@@ -300,6 +301,22 @@
                     }
                     ++i;
                 }
+                // With more than four apps, a badge over the bottom-right tile counts the ones left
+                // out of the preview: six apps give "+2". It is centred at pixel 100 with radius 13.
+                if(this.apps.size() > 4) {
+                    Paint badgePaint = new Paint();
+                    badgePaint.setAntiAlias(true);
+                    badgePaint.setColor(0xCCFF3B30);
+                    float radius = this.toPreviewPx(22);
+                    float cx = this.toPreviewPx(166);
+                    float cy = this.toPreviewPx(166);
+                    canvas.drawCircle(cx, cy, radius, badgePaint);
+                    badgePaint.setColor(0xFFFFFFFF);
+                    badgePaint.setTextSize(this.toPreviewPx(24));
+                    badgePaint.setTextAlign(Paint.Align.CENTER);
+                    String label = "+" + (this.apps.size() - 4);
+                    canvas.drawText(label, cx, cy - (badgePaint.descent() + badgePaint.ascent()) / 2.0f, badgePaint);
+                }
             }
         }
         catch(Exception e) {
